ExtendTextView is meant to keep rendering errors from crashing the app, but its protection does not hold for measuring. When an image span makes measuring fail, the exception is only logged and the view ends up with no measured size, which the platform treats as a fatal error. A chat message with one unusable image should still appear: that image should give way to the characters it covers, while links and working images stay. If measuring still cannot succeed, the view should take a size its parent allows. The existing log messages should remain.

The class exists to keep a bad span from crashing the app, but onMeasure only does half of that job. It calls super.onMeasure, catches any Exception, logs the message and the class names of the image spans, and returns. A View has a contract here: by the time onMeasure returns, setMeasuredDimension must have been called. TextView makes that call at the end of its own onMeasure, so an exception thrown while the text layout is being built skips it. View.measure then checks for the missing dimensions and throws IllegalStateException, and nothing in this class can catch that.

A concrete case is the text "hi [a]" with an ImageSpan over positions 3 to 6 whose drawable could not be loaded, so that getDrawable returns null. Building the layout asks the span for its size, and the span dereferences the null drawable. With the present lines, the NullPointerException is caught and logged, no size is set, and the layout pass dies with the IllegalStateException instead. The log does name the span class, but the crash is merely exchanged for another one whose message says nothing about images.

The diagnostic block has a smaller weakness of its own. It casts text to Spannable, although a TextView with the normal buffer type holds styled text as a read-only Spanned. In that case the cast throws ClassCastException, the nested catch logs it, and no class name is written. Reading spans only needs Spanned, so I use that type. Styled text that is not Spannable then gets both the logging and the recovery, while plain text has no spans to repair and goes straight to the fallback size.

The smallest repair would be to call setMeasuredDimension in the catch and stop there. That satisfies the contract, but a wrap_content row would shrink to its minimum size and the message would be lost because of one image. Replacing the text with text.toString() is the other obvious option, but it also throws away links, colours and every healthy image. I prefer to find the image spans that really fail and remove only those. The characters under a removed span then show as ordinary text, so "hi [a]" appears literally.

To find them, isMeasurable calls getSize on each image span by itself, with the same text and the span's own range, and treats any exception as a failure. I pass a fresh TextPaint copied from the view's paint, because a custom span may change the paint it receives and the view's own paint must not be affected. I also pass real font metrics rather than null, since a subclass might write to them without a null check and be condemned wrongly. This probing runs only after a failed measure, so normal messages pay nothing for it.

The removal happens on a SpannableStringBuilder copy, not on the current text. The enter-channel holder assigns msg.spannable directly to this view, so the copy leaves the spans of the caller's message object alone. Assigning text during measuring requests another layout, which is tolerable because the failing spans are gone and a later measure of the same text does not come back to them. SpanTextView probably does some work of its own when its text is set, and it is worth checking that this work tolerates being triggered from onMeasure.

If no image span fails on its own, a retry with identical text would only fail again, so remeasureWithoutBrokenImages returns false at once. It also returns false if setting the text or the second super.onMeasure throws. The catch in onMeasure then sets a size through View.resolveSize, based on the suggested minimums. For a width spec of exactly 300 and an unspecified height, this gives 300 by the suggested minimum height, where the present lines leave both unset. I choose resolveSize over getDefaultSize because the latter takes the whole available space for an at-most spec, and a broken row should not fill the screen.

The log output keeps its tags and wording: the error message comes first, then one class name line per image span. One difference is that text which is not Spanned returns early and no longer produces the nested cast error. The fallback settles only the measured size. A span that measures correctly but fails while drawing is a different problem, and I leave that path as it is. The header comment describes onMeasure as logging only, so it has to describe the recovery as well.

A test should measure the view with one healthy image span, one link and one image span whose getDrawable returns null. It should check that measure returns normally, that the characters are unchanged, that only the failing span is missing from the view's text, and that the original spannable still has all three spans. A second test should use a non-image span that throws during measuring, with an exact width of 300, and expect a measured width of 300. A third should confirm that text which measures successfully keeps every span.

@@ -1,15 +1,18 @@
 /*
  * A span text view that keeps rendering errors from crashing the app. On Android 8.0 and later,
- * onDraw swallows IndexOutOfBoundsException. onMeasure catches any exception and logs the class of
- * every ImageSpan in the text. The view also keeps the same lazy findViewById cache as
- * BlessNoticeView.
+ * onDraw swallows IndexOutOfBoundsException. onMeasure catches any exception, logs the class of
+ * every ImageSpan in the text and measures again without the image spans that cannot report a size.
+ * If that fails too, it falls back to a size allowed by the parent. The view also keeps the same
+ * lazy findViewById cache as BlessNoticeView.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Build
-import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +35,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
+    private fun isMeasurable(span: ImageSpan, source: Spanned): Boolean {
+        return try {
+            // A span may change the paint it is given, so it gets a copy.
+            span.getSize(
+                    TextPaint(paint),
+                    source,
+                    source.getSpanStart(span),
+                    source.getSpanEnd(span),
+                    paint.fontMetricsInt
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (isAndroidOreoOrLater()) {
             try {
@@ -51,27 +70,40 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } catch (e: Exception) {
-            // The failure is only logged. The span class names logged below help show which image
-            // span broke measuring.
             MLog.error("ExtendTextView", "error " + e.message)
-            try {
-                val spans =
-                        (text as Spannable).getSpans(
-                                0,
-                                text.length,
-                                ImageSpan::class.java
-                        )
-                for (s in spans) {
-                    MLog.info("ExtendTextView", "class name: " + s.javaClass.name)
-                }
-            } catch (nested: Exception) {
-                MLog.error("ExtendTextView", "error " + nested.message)
+            if (!remeasureWithoutBrokenImages(widthMeasureSpec, heightMeasureSpec)) {
+                // View.measure throws if onMeasure returns without setting a size.
+                setMeasuredDimension(
+                        View.resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                        View.resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+                )
             }
         }
     }
 
     override fun onPreDraw(): Boolean {
         return super.onPreDraw()
+    }
+
+    private fun remeasureWithoutBrokenImages(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        try {
+            val source = text as? Spanned ?: return false
+            val spans = source.getSpans(0, source.length, ImageSpan::class.java)
+            for (s in spans) {
+                MLog.info("ExtendTextView", "class name: " + s.javaClass.name)
+            }
+            val broken = spans.filter { !isMeasurable(it, source) }
+            if (broken.isEmpty()) return false
+            // Work on a copy, because the caller may still hold the original text.
+            val cleaned = SpannableStringBuilder(source)
+            broken.forEach { cleaned.removeSpan(it) }
+            text = cleaned
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return true
+        } catch (nested: Exception) {
+            MLog.error("ExtendTextView", "error " + nested.message)
+            return false
+        }
     }
 
     fun getCachedView(id: Int): View? {
